On the support screen, the ticket list can grow long, and the only way back to the newest entries at the top is to swipe repeatedly. The toolbar reacts only to its navigation icon; tapping anywhere else on it does nothing. Let a tap on the rest of the toolbar bring the ticket list back to its first entry. The movement should be visible, but it must stay short even when the user is hundreds of tickets down. When the list is already at the top, nothing should happen. The navigation icon must keep going back as today.

The toolbar in bind gets a title and one listener, the one set through setNavigationOnClickListener, which forwards to presenter.onToolbarNavigationClicked. Nothing in that place reacts to a tap on the title area or the empty part of the bar. The list is given its adapter in loadTickets, and the cached ticketsRecycler field is already there for anyone who wants to move it. So what the feature needs is already on this view; what is missing is a link between the toolbar and the list.

I want that link to live in the view rather than go through the presenter. Going back is a navigation decision, so forwarding it is right, but scrolling a list to its start involves no data and no routing. A presenter round trip would need a new presenter method plus a public method here, only to come straight back. The binding class holds SupportView as its root and builds itself around that root, so a listener installed inside bind needs nothing from whoever creates the binding. The scroll method can stay private.

The simple version is a single smoothScrollToPosition(0) on the recycler. That works from a few rows down, but RecyclerView animates through every row in between, so from ticket 200 the user would watch the whole list stream past, and each row would be bound on the way. The opposite, scrollToPosition(0), is instant but gives no sense of where the list went. I combine them: if the first visible row is beyond a limit of ten, jump to row ten and animate only the rest. From closer than that, animate the whole way.

Two examples make this concrete. With the first visible row at 200, a tap on the title today leaves the list at 200. With the new lines, 200 is greater than 10, so the list jumps to row 10 and then glides to row 0. With the first visible row at 4, today's tap again changes nothing, while the new lines skip the jump and glide from 4 to 0. At exactly 10 the comparison is strict, so there is no jump either, which is right because jumping to row 10 would gain nothing.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout; the rows on screen are still the old ones when it returns. Starting the smooth scroll in the same call could let its first steps work from the stale rows around 200. I therefore post the smooth scroll after a jump, so that it begins once the new layout is in place. Without a jump there is nothing to wait for, and it starts directly.

Tapping before loadTickets has run, or with an empty list, must be harmless. canScrollVertically(-1) answers false when the recycler has no layout manager, no rows, or is already at its start, so one check covers all three and the method returns early. The layout manager arrives as the general RecyclerView.LayoutManager type, and only LinearLayoutManager and its subclasses report a first visible position, so the jump sits behind an instanceof test. Any other manager still gets the plain animated scroll. The caller probably passes a linear one, but I do not need to depend on that. A reversed layout would put row 0 at the bottom; that is unlikely for a ticket list, though worth checking at the caller.

Setting a click listener also makes the toolbar itself clickable, so a screen reader will probably offer it as an activatable element, which suits an action that really exists. The navigation icon keeps its own listener, so a tap there still reaches the presenter and does not trigger the scroll. The class comment describes what the toolbar does, so it should mention the new tap as well.

A test should bind the view, load an adapter with a few hundred rows and lay it out. It should then check that a toolbar click from row 200 ends at row 0 by way of row 10, that a click from row 4 ends at row 0 without a jump, and that a click at the top or before loading does nothing and does not throw. It should also confirm that the navigation click calls the presenter once and leaves the list where it was.

@@ -3,7 +3,8 @@
  * from a ViewSupportBinding. bind must run first: it stores the binding, caches the recycler and
  * toolbar in fields, sets the toolbar title from a string resource and installs a back handler
  * that forwards clicks to the presenter given through setPresenter. The presenter then drives the
- * view through setTitle, loadTickets and the show and hide loading calls.
+ * view through setTitle, loadTickets and the show and hide loading calls. A tap on the toolbar
+ * outside its navigation icon is handled here and takes the list back to its first ticket.
  */
 package cab.snapp.cab.units.support;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cab.tallano.arch.protocol.BaseViewWithBinding;
@@ -23,6 +25,10 @@
 import cab.tallano.snappuikit.toolbar.TallanoToolbar;
 
 public class SupportView extends ConstraintLayout implements BaseViewWithBinding<SupportPresenter, ViewSupportBinding> {
+
+    // Most rows that are animated on the way back to the top. From further down the list first
+    // jumps to this position, so the movement stays short however many tickets there are.
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     public SupportPresenter presenter;
     public ViewSupportBinding binding;
@@ -50,6 +56,8 @@
         // The lambda reads the presenter field only when clicked, so setPresenter may run after
         // bind but must have run before the user taps the navigation icon.
         toolbar.setNavigationOnClickListener(v -> presenter.onToolbarNavigationClicked());
+        // The navigation icon keeps its own listener; this one gets taps on the rest of the bar.
+        toolbar.setOnClickListener(v -> scrollTicketsToTop());
     }
 
     @Override
@@ -76,6 +84,35 @@
         ticketsRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Brings the first ticket back into view with a short animation. Does nothing when the list
+     * is empty, not loaded yet or already at its top.
+     */
+    private void scrollTicketsToTop() {
+        if (!ticketsRecycler.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (isFarFromTop()) {
+            ticketsRecycler.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new rows and not from the old ones.
+            ticketsRecycler.post(() -> ticketsRecycler.smoothScrollToPosition(0));
+        } else {
+            ticketsRecycler.smoothScrollToPosition(0);
+        }
+    }
+
+    private boolean isFarFromTop() {
+        RecyclerView.LayoutManager layoutManager = ticketsRecycler.getLayoutManager();
+        // Other layout managers do not report a first visible row; they animate all the way.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible > MAX_ANIMATED_ROWS;
+    }
+
     public void showLoadingDialog() {
         ViewExtensionsKt.visible(binding.supportLoading);
     }
